A subclass that only wants to know that something happened to a tracked web view, for example to count events or write a single audit line, has to override all eight typed callbacks and repeat the same code in each. When a new event type is added, such subclasses silently miss it.

The adapter should offer one optional catch-all callback. It should receive every event together with a stable event name, the options, the web view, the result (where the event has one) and the view. The existing typed callbacks must keep working exactly as they do today.

Today each of the eight untyped entry points does exactly one thing. It casts the incoming objects and calls the matching typed callback. For example, onViewShown calls handleViewShown, and onViewReplaced calls handleViewReplaced with the result passed through. There is no single place where a subclass sees every event. A subclass that wants a uniform reaction has to override handleViewShown, handleViewHidden, handleViewReplaced and the other five, and copy the same body into each. That is tedious and easy to get wrong.

What I want is one more empty, overridable callback, handleViewEvent, in the same style as the existing ones. It takes an event name, the options, the typed WebView, an Object result and the typed View. To make the event name something a subclass can compare against instead of a loose literal, I add eight public string constants to the class, one per event: EVENT_VIEW_SHOWN, EVENT_VIEW_HIDDEN and so on. Each holds a short camel-case value such as "viewShown". These names are new and are only used inside the process. Nothing stored or sent to a server depends on them.

Each on* method will cast its arguments once into locals. It then calls handleViewEvent with the matching constant, and then calls the typed callback exactly as before. For the five events that carry no result (shown, hidden, removed, attached, detached), the result argument is null. For replaced, updated and changed, the real result is passed through. Casting once into locals avoids writing the same two casts twice per method. I call the catch-all before the typed callback so that a generic observer sees the event before any specific handling runs. Because the catch-all body is empty by default, existing subclasses see no difference.

I considered making the catch-all abstract, or putting it on the WebViewEvents interface, and rejected both. Either would break every existing anonymous subclass, including the ones that only override a typed handler, and plain new WebViewCallbackAdapter() instances would no longer compile. I also considered an enum for the event kind. But the file is a thin bridge class with no other types, and string constants keep it just as flat. A subclass can switch on them directly.

Now an example with the current lines. onViewShown(o, web, view) results in one call, handleViewShown(o, web, view). With the new lines, it first calls handleViewEvent("viewShown", o, web, null, view) and then handleViewShown(o, web, view). Likewise, onViewReplaced(o, web, 1, view) today only reaches handleViewReplaced(o, web, 1, view). Afterwards it first reaches handleViewEvent("viewReplaced", o, web, 1, view) and then the same typed call.

One edge case is the casts. If a caller passes something that is not a WebView or a View, the ClassCastException is raised at the same moment as today: before any callback runs. The casts now happen on the local assignments instead of inside the call arguments. A null webView or view still casts to null and flows through unchanged. I leave the existing comment above the forwarding methods in place but reword it. It currently says events go to the typed callbacks, and it should now also mention the catch-all.

Callers need no changes. The session tracker calls onViewShown and onViewHidden on a WebViewCallbackAdapter, and the registry accepts any such adapter. The existing tests call all eight on* methods on anonymous subclasses and pass plain instances. All of this keeps compiling and keeps reaching the same typed callbacks.

A test should subclass the adapter, override only handleViewEvent and record the names and results it receives. It should then call all eight on* methods in turn. The recorded names should equal the eight constants in that order. The result should be null for the five result-less events and 1 for replaced, updated and changed. A second case should override both the catch-all and one typed handler and check that both fire, with the catch-all first.

@@ -6,6 +6,16 @@
 import org.json.JSONObject;
 
 public class WebViewCallbackAdapter implements WebViewEvents {
+
+    // event names passed to handleViewEvent
+    public static final String EVENT_VIEW_SHOWN = "viewShown";
+    public static final String EVENT_VIEW_HIDDEN = "viewHidden";
+    public static final String EVENT_VIEW_REPLACED = "viewReplaced";
+    public static final String EVENT_VIEW_REMOVED = "viewRemoved";
+    public static final String EVENT_VIEW_UPDATED = "viewUpdated";
+    public static final String EVENT_VIEW_ATTACHED = "viewAttached";
+    public static final String EVENT_VIEW_DETACHED = "viewDetached";
+    public static final String EVENT_VIEW_CHANGED = "viewChanged";
 
     // callbacks that you should override
     public void handleViewShown(JSONObject options, WebView webView, View view) {}
@@ -24,44 +34,72 @@
 
     public void handleViewRemoved(JSONObject options, WebView webView, View view) {}
 
-    // forward the untyped events to the typed callbacks
+    // catch-all callback, invoked for every event before the typed callback;
+    // result is null for events that do not carry one
+    public void handleViewEvent(String event, JSONObject options, WebView webView, Object result, View view) {}
+
+    // forward the untyped events to the catch-all callback and then to the typed callbacks
     @Override
     public void onViewShown(JSONObject options, Object webView, Object view) {
-        handleViewShown(options, (WebView) webView, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_SHOWN, options, web, null, v);
+        handleViewShown(options, web, v);
     }
 
     @Override
     public void onViewHidden(JSONObject options, Object webView, Object view) {
-        handleViewHidden(options, (WebView) webView, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_HIDDEN, options, web, null, v);
+        handleViewHidden(options, web, v);
     }
 
     @Override
     public void onViewReplaced(JSONObject options, Object webView, Object result, Object view) {
-        handleViewReplaced(options, (WebView) webView, result, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_REPLACED, options, web, result, v);
+        handleViewReplaced(options, web, result, v);
     }
 
     @Override
     public void onViewRemoved(JSONObject options, Object webView, Object view) {
-        handleViewRemoved(options, (WebView) webView, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_REMOVED, options, web, null, v);
+        handleViewRemoved(options, web, v);
     }
 
     @Override
     public void onViewUpdated(JSONObject options, Object webView, Object result, Object view) {
-        handleViewUpdated(options, (WebView) webView, result, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_UPDATED, options, web, result, v);
+        handleViewUpdated(options, web, result, v);
     }
 
     @Override
     public void onViewAttached(JSONObject options, Object webView, Object view) {
-        handleViewAttached(options, (WebView) webView, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_ATTACHED, options, web, null, v);
+        handleViewAttached(options, web, v);
     }
 
     @Override
     public void onViewDetached(JSONObject options, Object webView, Object view) {
-        handleViewDetached(options, (WebView) webView, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_DETACHED, options, web, null, v);
+        handleViewDetached(options, web, v);
     }
 
     @Override
     public void onViewChanged(JSONObject options, Object webView, Object result, Object view) {
-        handleViewChanged(options, (WebView) webView, result, (View) view);
+        WebView web = (WebView) webView;
+        View v = (View) view;
+        handleViewEvent(EVENT_VIEW_CHANGED, options, web, result, v);
+        handleViewChanged(options, web, result, v);
     }
 }
